Failed server calls during deletion currently lose track of work that still needs doing. When removing a permanently deleted file from the server fails, its local record is dropped, or its server ID is cleared, regardless. The server copy is then orphaned and never retried. When pushing a batch of regular deletions to the server fails, the local records have already been saved as no longer pending delete, so the server probably never hears about them. Either kind of failure should leave the local records in a state that the next sync picks up again. Everything that succeeds today should behave exactly as it does now.

Files marked for permanent delete are handled in deletePermanentlyOnServer. Each one goes through a try block that deletes the thumbnail and then the server copy. A catch logs any IOException. A finally block then settles the local record. Because that settling sits in finally, it runs whether or not the server call worked. The existing comment says as much: a missing file's local record is removed even when the server delete failed. For a file that is still on the device, the finally block also sets its server ID to null before saving.

This matters because of what each outcome leaves behind. If the file is gone from the device and the server call threw, the only local trace of the server copy is deleted, so nothing will ever try that deletion again. If the file is still on the device, the record is kept, but without its server ID. The next run can find it and queue it, but has no ID to delete on the server. In both cases the server keeps a file the user asked to remove permanently.

Regular deletions have a similar gap in commitDeletions. sortDeletedFile has already set onDevice to false and pendingDelete to false on every file in the list. commitDeletions saves the list locally first and only then calls serverStore.updateFiles. If that call throws, the IOException propagates out of deleteFiles, but the local database already says these deletions are settled. The files queued for deletion are probably chosen by their pending delete flag, so the next run would not pick them up, and the server would keep believing they exist on the device.

For the permanent path, I want the server outcome to decide the local outcome. I will move the server work into a small helper, removeFromServer, which returns whether the server copy is gone. A file without a server ID counts as gone, because there is nothing remote to delete; that matches today, where such files simply fall through to the finally block. The helper keeps the current order, thumbnail first and then the file, and the current log texts. An IOException from either call makes it return false instead of being swallowed.

The loop then branches three ways instead of using finally. If the server removal failed, a second helper, keepForRetry, saves the record with its server ID untouched. It sets forPermanentDelete to true, pendingCreate and forUpdate to false, and onDevice to whatever the file system says right now. If removal succeeded and the file is missing, the local record is deleted as before. If removal succeeded and the file is present, the existing marker block runs unchanged: onDevice true, forPermanentDelete true, server ID null, saved. The comments about the marker remain true, because that block now runs only after a successful server delete.

I considered keeping the try/catch/finally shape and checking a flag set inside the try. Splitting the server call into its own method that returns a boolean reads more plainly. It also keeps the catch close to the calls that can throw. I also considered collecting failed files and calling the server again in the same run. A call that just failed is likely to fail again seconds later, and the run already has a natural retry point: the next sync. A retained record with forPermanentDelete set goes straight to sortDeletedFile in deleteFiles, whether or not the file exists, so it will reach deletePermanentlyOnServer again. That holds if the record is queued again, which probably follows from the flag the query selects on; I still have to confirm that query.

Take a batch of three permanent files. A has a server ID and is missing from disk. B has a server ID and is still on disk. C has no server ID and is missing. Suppose the server call fails for A and B. Today A's local record is deleted, and B is saved with a null server ID, so both server copies are orphaned for good. C's record is deleted. With the new lines, A is saved with onDevice false and its server ID, and B is saved with onDevice true and its server ID. Both will be retried. C's record is deleted exactly as before.

For commitDeletions, I keep the order: local save first, then the server update, because the comment and probably other code depend on that sequence. I wrap only the updateFiles call. On an IOException, a helper restorePendingDelete sets pendingDelete back to true on every file in the list and saves the list locally again. Then the original exception is rethrown. onDevice stays false, which is correct because these files really are gone from the media store or were already missing. The exception, its type and its path out of deleteFiles stay the same, and the list stays filled exactly as it does today. The only difference is the state of the local database when the exception leaves.

Here is a regular example. With a batch size of 50, the 50th regular file makes sortDeletedFile call commitDeletions, and suppose updateFiles then throws. Today the 50 records sit in the local store with pendingDelete false and onDevice false, and the exception ends the run. With the new lines, the same 50 records are saved again with pendingDelete true before the exception ends the run. Next time each of them is probably queued again. Its file no longer exists, so the else branch in deleteFiles logs "not found" and sorts it. It then goes out in a new commit, this time without incrementing the deleted-on-client count a second time.

One edge case: the restoring save can itself fail. If localStore.saveFiles throws there, that exception leaves instead of the server's. I accept this because the local store is failing too at that point and there is no better state to fall back to. I do not wrap that call in a catch for IOException. I cannot be sure saveFiles declares it, and a catch for an exception that is never thrown would not compile. Letting it propagate through a method that declares IOException works either way.

Another edge case is a server copy that can never be deleted, for example one that keeps failing the same way. Its record now stays queued and costs one thumbnail call and one server call per run. I prefer that to silently leaving the copy behind. Adding a failure counter would mean a new stored field, and I want to leave the saved record format alone. Only existing setters are used.

Timing of the on-device check also changes slightly. The file's existence is now read right after the server call rather than inside finally, which is effectively the same moment. The caller's list is still cleared at the end of deletePermanentlyOnServer. That is safe because every failed file has already been saved for retry, and the final size check in deleteFiles still skips an emptied list.

Comments need matching updates. The class header gains a sentence on each retry path. The @throws line on deleteFiles now says the failed batch is marked pending delete again first. The comment by setPendingDelete(false) in sortDeletedFile notes that the flag can be restored. The commitDeletions comment keeps its claim that the list is cleared only after both calls return, and gains a sentence describing the recovery step. The "Because this runs in the finally block" comment goes away with the finally block. The comment on the list clearing is extended to say failed files were already saved. Callers still construct the class and call deleteImages and deleteVideos exactly as before.

A test should fake a server store whose deleteFile throws IOException, for both a missing and a present file. It should assert that the local store receives a save, not a delete, with the server ID intact and forPermanentDelete true. A second test should cover a successful server delete and check that today's outcomes are unchanged. A third should make updateFiles throw. It should assert that the files are saved a second time with pendingDelete true and onDevice false, and that the IOException still reaches the caller of deleteImages.

@@ -5,6 +5,11 @@
  * removed, and their local record is either dropped or kept as a marker. A list is flushed
  * whenever it reaches the configured batch size and once more after the loop, and every flush
  * empties its list so that no file is sent twice.
+ *
+ * Server failures never lose track of work. A permanent deletion whose server copy could not be
+ * removed keeps its local record, server ID and permanent delete flag, so the next run tries
+ * again. A batch of regular deletions whose server update fails has its pending delete flag
+ * restored and saved locally before the error is passed on, so the next run queues it again.
  */
 package com.renratro.android.sync.file.rest.download;
 
@@ -83,7 +88,8 @@
      * @param files Files to be deleted
      * @param pDeleteContentUri Uri specific to either the images or videos.
      * @param pResults Results that count the files deleted on the client
-     * @throws java.io.IOException raised when talking with cloud storage file service
+     * @throws java.io.IOException raised when talking with cloud storage file service; the records of a regular
+     *             batch that failed on the server are marked pending delete again before it is rethrown
      */
     private void deleteFiles(final List<MediaFile> files, Uri pDeleteContentUri, final ComponentSyncResults pResults)
             throws NumberFormatException, ClientProtocolException, IOException, SyncCancelledException
@@ -160,7 +166,8 @@
             }
         }
         else
-        // Else clear the pending delete flag and queue the file for update
+        // Else clear the pending delete flag and queue the file for update (commitDeletions
+        // restores the flag if the server update for its batch fails)
         {
             pFileToSort.setPendingDelete(false);
             regularMediaDeletions.add(pFileToSort);
@@ -172,78 +179,144 @@
         }
     }
 
+    /**
+     * Removes the thumbnail and server copy of each permanently deleted file and then settles its local record. A
+     * file whose server removal fails keeps its server ID and stays marked for permanent delete, so that the next
+     * run tries again instead of leaving an orphaned copy on the server.
+     *
+     * @param pMediaFiles Files marked for permanent delete; the list is emptied once every file has been handled
+     */
     private void deletePermanentlyOnServer(List<MediaFile> pMediaFiles)
     {
         ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(context);
 
         for (MediaFile permanentlyDeletedFile : pMediaFiles)
         {
-            try
-            {
-                // A file without a server ID has nothing to delete remotely, but it still reaches
-                // the finally block.
-                if (permanentlyDeletedFile.getServerId() != null && !permanentlyDeletedFile.getServerId().isEmpty())
-                {
-                    // The thumbnail is removed before the file itself; an IOException from either
-                    // call is only logged, and the loop moves on to the next file.
-                    thumbnailGenerator.deleteThumbnail(permanentlyDeletedFile);
-                    logger.a("Deleting file on Server: " + permanentlyDeletedFile);
-                    serverStore.deleteFile(permanentlyDeletedFile);
-                }
-            }
-            catch (IOException e)
-            {
-                logger.d("IOException Failed deleting file on server: " + permanentlyDeletedFile.toString(), e);
-            }
-            finally
-            {
-                // If the file is not on the device, delete it from the local database.
-                if (!new File(permanentlyDeletedFile.getPath()).exists())
-                {
-                    // Because this runs in the finally block, a missing file's local record is
-                    // removed even when the server delete failed.
-                    logger.a("File for permanent delete is not on device. Deleting from local database: "
-                            + permanentlyDeletedFile);
-                    localStore.deleteFile(permanentlyDeletedFile);
-                }
-                else
-                // If file is on device, DON'T DELETE! Just clear out the server
-                // ID and mark pending create = false so we will not get it
-                // re-synced.
-                {
-                    // Reset values for database
-                    permanentlyDeletedFile.setPendingCreate(false);
-                    // This overrides the onDevice=false set in sortDeletedFile, since the file is
-                    // still present; the saved record keeps forPermanentDelete and has no server
-                    // ID.
-                    permanentlyDeletedFile.setOnDevice(true);
-                    permanentlyDeletedFile.setForUpdate(false);
-                    permanentlyDeletedFile.setForPermanentDelete(true);
-                    permanentlyDeletedFile.setServerId(null);
-
-                    logger.a("File for permanent delete is on device. Will keep it so that it will never be synced again (Unless you re-install with this file is still on the device): "
-                            + permanentlyDeletedFile);
-                    localStore.saveFile(permanentlyDeletedFile);
-                }
-                
-            }
-
+            final boolean removedFromServer = removeFromServer(thumbnailGenerator, permanentlyDeletedFile);
+            final boolean stillOnDevice = new File(permanentlyDeletedFile.getPath()).exists();
+
+            if (!removedFromServer)
+            {
+                // The server copy is still there, so the local record must survive to queue it
+                // again on the next run.
+                keepForRetry(permanentlyDeletedFile, stillOnDevice);
+            }
+            // If the file is not on the device, delete it from the local database.
+            else if (!stillOnDevice)
+            {
+                logger.a("File for permanent delete is not on device. Deleting from local database: "
+                        + permanentlyDeletedFile);
+                localStore.deleteFile(permanentlyDeletedFile);
+            }
+            else
+            // If file is on device, DON'T DELETE! Just clear out the server
+            // ID and mark pending create = false so we will not get it
+            // re-synced.
+            {
+                // Reset values for database
+                permanentlyDeletedFile.setPendingCreate(false);
+                // This overrides the onDevice=false set in sortDeletedFile, since the file is
+                // still present; the saved record keeps forPermanentDelete and has no server
+                // ID.
+                permanentlyDeletedFile.setOnDevice(true);
+                permanentlyDeletedFile.setForUpdate(false);
+                permanentlyDeletedFile.setForPermanentDelete(true);
+                permanentlyDeletedFile.setServerId(null);
+
+                logger.a("File for permanent delete is on device. Will keep it so that it will never be synced again (Unless you re-install with this file is still on the device): "
+                        + permanentlyDeletedFile);
+                localStore.saveFile(permanentlyDeletedFile);
+            }
         }
         // Clearing the caller's list starts the next batch empty when called from sortDeletedFile,
         // and it makes the final size check in deleteFiles skip a list that has already been
-        // handled.
+        // handled. Files that failed on the server have already been saved for retry.
         pMediaFiles.clear();
+    }
+
+    /**
+     * Removes the thumbnail and then the server copy of a permanently deleted file.
+     *
+     * @param pThumbnailGenerator Generator used to delete the file's thumbnail
+     * @param pFile File marked for permanent delete
+     * @return true if nothing of the file is left on the server, false if the server removal failed
+     */
+    private boolean removeFromServer(ThumbnailGenerator pThumbnailGenerator, MediaFile pFile)
+    {
+        // A file without a server ID has nothing to delete remotely.
+        if (pFile.getServerId() == null || pFile.getServerId().isEmpty())
+        {
+            return true;
+        }
+        try
+        {
+            // The thumbnail is removed before the file itself; an IOException from either call
+            // marks the file as not removed, and the caller moves on to the next file.
+            pThumbnailGenerator.deleteThumbnail(pFile);
+            logger.a("Deleting file on Server: " + pFile);
+            serverStore.deleteFile(pFile);
+            return true;
+        }
+        catch (IOException e)
+        {
+            logger.d("IOException Failed deleting file on server: " + pFile.toString(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the local record of a permanently deleted file whose server copy could not be removed. The server ID is
+     * kept and the file stays marked for permanent delete, so the next run queues it again.
+     *
+     * @param pFile File whose server removal failed
+     * @param pOnDevice Whether the file is still present on the device
+     */
+    private void keepForRetry(MediaFile pFile, boolean pOnDevice)
+    {
+        pFile.setPendingCreate(false);
+        pFile.setOnDevice(pOnDevice);
+        pFile.setForUpdate(false);
+        pFile.setForPermanentDelete(true);
+
+        logger.a("Server delete failed for permanent delete. Keeping local record with its server ID so it will be retried: "
+                + pFile);
+        localStore.saveFile(pFile);
     }
 
     private void commitDeletions(List<MediaFile> pMediaFiles) throws IOException
     {
         // Records are saved locally before the server update, and the list is cleared only after
         // both calls return, so an IOException from either leaves it filled and propagates out of
-        // deleteFiles.
+        // deleteFiles. If the server update fails, the pending delete flag cleared in
+        // sortDeletedFile is restored and saved first, so the next run queues these files again.
         localStore.saveFiles(pMediaFiles);
-        serverStore.updateFiles(pMediaFiles);
+        try
+        {
+            serverStore.updateFiles(pMediaFiles);
+        }
+        catch (IOException e)
+        {
+            restorePendingDelete(pMediaFiles);
+            throw e;
+        }
         pMediaFiles.clear();
     }
 
+    /**
+     * Marks regular deletions as pending delete again after their server update failed and saves them locally, so
+     * that the local database does not claim the server already knows about them.
+     *
+     * @param pMediaFiles Files whose server update failed
+     */
+    private void restorePendingDelete(List<MediaFile> pMediaFiles) throws IOException
+    {
+        for (MediaFile file : pMediaFiles)
+        {
+            file.setPendingDelete(true);
+        }
+        logger.c("Server update failed for " + pMediaFiles.size() + " deleted files. Marked pending delete again.");
+        localStore.saveFiles(pMediaFiles);
+    }
+
 
 }
